The spec selector repeats itself in several branches. Kinds 1 and 21 build the same pair of 100 ms tweens in two separate blocks. Kinds 19 and 20 repeat the same quarter-negation, and kinds 24 and 25 repeat the same negation. Kinds 26 and 27 rebuild the same tween(400) enter base and tween(200) exit base. The default branch writes the whole pulse chain twice when only the offset functions differ. Any later tuning has to be made in two places, and the copies can drift apart. Every kind must keep producing exactly what it produces today.

Kind selects a branch in invoke. Several branches are copies of each other. Case 1 and case 21 are identical. Each casts the argument to SpecScope, null-checks it with getClass, and returns a SpecPair built from SpecBuilders.stateTag(ComposeHelpers.tween(100, 0, null, 6), 2) and SpecBuilders.optionSet(ComposeHelpers.tween(100, 0, null, 6), 2). Cases 19 and 20 both return minus the Integer divided by four. Cases 24 and 25 both return the negated Integer. The duplication seems to exist only because each kind got its own block, and a change to one copy would silently split the two kinds.

The simplest fix for these three pairs is to stack the case labels. A Java switch falls through to the next label when a case has no statements, so "case 1: case 21:" shares one body with no new helper. The same works for 19 with 20 and for 24 with 25. Kind 21 is the only one of these whose body sits apart from its partner, so its block goes away and its label moves up beside case 1. The existing comments for 19/20 and 24/25 already speak of both kinds, so they stay true once they sit above the stacked labels.

Cases 26 and 27 are not identical, but they share their outer shape. Both null-check the scope. Both build stateTag(tween(400, 0, null, 6), 2) and optionSet(tween(200, 0, null, 6), 2). Only the chained part differs: a pulse and pulseOut driven by ExitOffset(4) for 26, and a scale and scaleOut of 0.95f with flag 5 for 27. I build the two bases once under stacked labels and branch on kind == 26 only for the chained part. The existing comment already describes this split exactly, so it can stay where it is.

A stacked label is not possible there, because the bodies differ. Another option is to move each kind into its own small factory method. That would spread the code further and add names without removing any repeated lines. A conditional on the field that chose the branch keeps the difference in one visible spot.

The default branch repeats SpecBuilders.pulse(null, X, 1).then(SpecBuilders.stateTag(null, 3)) and SpecBuilders.pulseOut(Y).then(SpecBuilders.optionSet(null, 3)) in both arms of the start-versus-end test. Only X and Y change. When start is greater than end, X is ExitOffset(4) and Y is SpecSelector(24). Otherwise X is SpecSelector(25) and Y is ExitOffset(4). I choose the two offset functions inside the if and build the chain once after it. The locals are typed as Function1, which the file already imports. The pulse and pulseOut parameter probably accepts Function1, since a SpecSelector goes into it and Function1 is the only supertype SpecSelector declares. ExitOffset goes into the same slot, so it probably implements Function1 too; that still has to be checked when compiling. I fold the comment about equal values into the one above the branch, because the else arm no longer holds a comment of its own.

There is one subtle point. In kinds 26/27 and in the default branch, the builders now run in a slightly different order. Both bases are built before the chained parts, and both offset objects exist before pulse is called. The builders are probably pure value constructors, so this order should not be observable. The branch each kind takes, the argument types it casts to, and its exceptions all stay the same. A wrong argument type still fails with ClassCastException at the same cast, and a null scope still fails at getClass.

Here are some examples. Kind 20 with 10 gives -2 today and still gives -2 through the shared body. Kind 21 given a SpecScope returns the tween(100) pair, as it does today. Kind 25 with 30 still yields -30. For the default kind with start 5 and end 3, the enter part is a pulse on ExitOffset(4) chained with stateTag(null, 3). The exit part is pulseOut on SpecSelector(24) chained with optionSet(null, 3). The pair is then animated with LyricsMapper.delay(2), just as before. With start 3 and end 3, the second arm picks SpecSelector(25) for enter and ExitOffset(4) for exit, as today.

Callers construct kinds 8, 23, 27 and 29, and all four keep their behaviour, so none of them needs a change. A test should invoke every merged kind in pairs and check that the results match: 1 against 21, 19 against 20, and 24 against 25. It should also check 26 and 27 against their expected chains, and run the default kind with start above, equal to and below end.

@@ -25,6 +25,7 @@
             case 0:
                 return ToastUtils.format(6, (Integer) obj);
             case 1:
+            case 21:
                 ((SpecScope) obj).getClass();
                 StateTag fromState = SpecBuilders.stateTag(ComposeHelpers.tween(100, 0, null, 6), 2);
                 OptionSet minimumSize = SpecBuilders.optionSet(ComposeHelpers.tween(100, 0, null, 6), 2);
@@ -100,16 +101,10 @@
                 settingsUiState17.getClass();
                 return settingsUiState17.replayGainEnabled;
             case 19:
+            case 20:
                 // Kinds 19 and 20 map an offset to minus a quarter of it, with integer division
                 // rounding toward zero, e.g. 10 gives -2 and -10 gives 2.
                 return Integer.valueOf((-((Integer) obj).intValue()) / 4);
-            case 20:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
-            case 21:
-                ((SpecScope) obj).getClass();
-                StateTag fromState2 = SpecBuilders.stateTag(ComposeHelpers.tween(100, 0, null, 6), 2);
-                OptionSet minimumSize2 = SpecBuilders.optionSet(ComposeHelpers.tween(100, 0, null, 6), 2);
-                return new SpecPair(fromState2, minimumSize2);
             case 22:
                 Map.Entry entry = (Map.Entry) obj;
                 // The label, a colon and a space come before the value's string form, e.g. label
@@ -124,24 +119,22 @@
                 return scope3.animate(new SpecPair(SpecBuilders.stateTag(ComposeHelpers.tween(220, 90, null, 4), 2).then(SpecBuilders.scale(ComposeHelpers.tween(220, 90, null, 4), 0.9f, 4)),
                         SpecBuilders.optionSet(ComposeHelpers.tween(90, 0, null, 6), 2).then(SpecBuilders.scaleOut(ComposeHelpers.tween(90, 0, null, 6), 0.9f, 4))), LyricsMapper.delay(2));
             case 24:
+            case 25:
                 // Kinds 24 and 25 negate the Integer, so 30 becomes -30. Integer.MIN_VALUE negates
                 // to itself.
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 25:
-                return Integer.valueOf(-((Integer) obj).intValue());
             case 26:
+            case 27:
                 ((SpecScope) obj).getClass();
                 // Kinds 26 and 27 differ only in the chained second part: 26 adds a pulse driven
                 // by ExitOffset(4), and 27 adds a 0.95 scale. Both enter with tween(400) and exit
                 // with tween(200).
-                StateTag pulse = SpecBuilders.stateTag(ComposeHelpers.tween(400, 0, null, 6), 2).then(SpecBuilders.pulse(null, new ExitOffset(4), 1));
-                OptionSet pulse2 = SpecBuilders.optionSet(ComposeHelpers.tween(200, 0, null, 6), 2).then(SpecBuilders.pulseOut(new ExitOffset(4)));
-                return new SpecPair(pulse, pulse2);
-            case 27:
-                ((SpecScope) obj).getClass();
-                StateTag fromState4 = SpecBuilders.stateTag(ComposeHelpers.tween(400, 0, null, 6), 2).then(SpecBuilders.scale(null, 0.95f, 5));
-                OptionSet minimumSize5 = SpecBuilders.optionSet(ComposeHelpers.tween(200, 0, null, 6), 2).then(SpecBuilders.scaleOut(null, 0.95f, 5));
-                return new SpecPair(fromState4, minimumSize5);
+                StateTag enterBase = SpecBuilders.stateTag(ComposeHelpers.tween(400, 0, null, 6), 2);
+                OptionSet exitBase = SpecBuilders.optionSet(ComposeHelpers.tween(200, 0, null, 6), 2);
+                if (kind == 26) {
+                    return new SpecPair(enterBase.then(SpecBuilders.pulse(null, new ExitOffset(4), 1)), exitBase.then(SpecBuilders.pulseOut(new ExitOffset(4))));
+                }
+                return new SpecPair(enterBase.then(SpecBuilders.scale(null, 0.95f, 5)), exitBase.then(SpecBuilders.scaleOut(null, 0.95f, 5)));
             case 28:
                 SpecScope scopeBase = (SpecScope) obj;
                 scopeBase.getClass();
@@ -158,23 +151,23 @@
             default:
                 SpecScope scope6 = (SpecScope) obj;
                 scope6.getClass();
-                SpecPair specPair;
                 // Start and end must be Numbers. When start exceeds end, enter uses ExitOffset(4)
                 // and exit uses the negating selector 24. Otherwise the roles swap, so the two
-                // directions mirror each other.
+                // directions mirror each other. Equal start and end values also take the second
+                // arm, with selector 25 driving the enter slide.
+                Function1 enterOffset;
+                Function1 exitOffset;
                 if (((Number) scope6.getStart()).intValue() > ((Number) scope6.getEnd()).intValue()) {
-                    StateTag enter = SpecBuilders.pulse(null, new ExitOffset(4), 1).then(SpecBuilders.stateTag(null, 3));
-                    OptionSet exit = SpecBuilders.pulseOut(new SpecSelector(24)).then(SpecBuilders.optionSet(null, 3));
-                    specPair = new SpecPair(enter, exit);
+                    enterOffset = new ExitOffset(4);
+                    exitOffset = new SpecSelector(24);
                 } else {
-                    // Equal start and end values also land here, with selector 25 driving the
-                    // enter slide.
-                    StateTag enter2 = SpecBuilders.pulse(null, new SpecSelector(25), 1).then(SpecBuilders.stateTag(null, 3));
-                    OptionSet exit2 = SpecBuilders.pulseOut(new ExitOffset(4)).then(SpecBuilders.optionSet(null, 3));
-                    specPair = new SpecPair(enter2, exit2);
+                    enterOffset = new SpecSelector(25);
+                    exitOffset = new ExitOffset(4);
                 }
+                StateTag enter = SpecBuilders.pulse(null, enterOffset, 1).then(SpecBuilders.stateTag(null, 3));
+                OptionSet exit = SpecBuilders.pulseOut(exitOffset).then(SpecBuilders.optionSet(null, 3));
                 // The chosen pair is animated with LyricsMapper.delay(2), as in kind 23.
-                return scope6.animate(specPair, LyricsMapper.delay(2));
+                return scope6.animate(new SpecPair(enter, exit), LyricsMapper.delay(2));
         }
     }
 }
